The rest before the next exercise has a fixed length. Someone who needs more breath can only pause the countdown, which stops it completely until they remember to continue.

Tapping the timer number should give ten more seconds of rest, as often as wanted, whether the countdown is running or paused. A paused rest stays paused and later resumes with the added time. The number and the progress bar should reflect the longer rest at once, and the bar should stay a percentage of the whole rest. A rest nobody extends should count down and end as it does today.

The rest runs on a timer that is built with a fixed number of milliseconds. Each tick writes the seconds left into textView, sets the bar and stores the value in timeRemaining. Nothing in that cycle can make the rest longer. The choices around it are to let it run out, to pause it or to leave it, and a pause has no end of its own, so it is a poor substitute for a slightly longer break.

The number itself is the natural thing to tap. I cannot add a button from this file alone, because that needs a layout change and probably an icon and a text as well. textView is already looked up and already shows what the tap affects, so the number jumping up is its own confirmation. The weak point is that nothing on screen announces the gesture. I accept that for now, since a hint would need a new string resource.

The obvious way to do it is to stop the running timer and start a longer one. No reference to the timer is kept, though, and the comment in onTick says that raising a flag is the only way the other actions stop it. Those flags are shared, so raising isPaused to retire the old timer and clearing it for the new one would race with the next tick. I would rather leave the running timer alone than build a second way of stopping it.

So the added time becomes a running total in extraTime. Each countdown remembers the total as it stood when it started, and every tick shows l plus whatever has been added since. When the timer runs out and something is still pending, it starts a follow-up countdown for exactly that amount instead of moving on. The user sees one continuous rest, and the pause and navigation flags keep working because the follow-up reads them on every tick too.

Remembering the total per countdown matters more than it first seems. The simpler version resets extraTime to zero whenever a timer starts. But the continue handler starts a new timer without checking whether one is already running. With a reset, pressing continue during an extended rest would wipe the extra time the first timer still counts on, and that timer would finish early and switch the screen. With a remembered starting value, both timers compute the same remaining time, so overlapping timers are no worse than they are now.

The bar needs care. Progress is l divided by duration * 10, which is a percentage only while duration is the full length of the rest. Take a duration of 30 and a tap with 28000 ms left. The remaining time becomes 38000 ms, and dividing by 300 gives 126, which is no percentage at all. Growing duration by the same ten seconds gives 38000 / 400, which is 95. That is why the tap raises duration together with extraTime.

A running example with a duration of 30 and 15000 ms left: at present the screen shows 15 and the bar is at 50, and a tap on the number changes nothing, so the rest ends fifteen seconds later. With the new behaviour the same tap shows 25 at once and puts the bar at 25000 / 400, which is 62 after integer division. The first timer still finishes after its fifteen seconds, finds 10000 ms pending and hands over to a countdown of that length.

A paused example: the rest is paused with 12400 ms left, so the number reads 12 and the bar is at 41. Today continue picks up from 12400 ms whatever the user taps in between. With the change, one tap moves timeRemaining to 22400, shows 22 and sets the bar to 56, and nothing starts moving. Continue then counts from 22400 ms. The tap never touches isPaused, so extending a rest does not resume it.

The follow-up means a countdown can now start from three places: first display, continue, and the end of an extended run. Writing the timer out a third time would be silly, so it moves into one method, startCountdown, which all three call. Drawing is needed both from a tick and from a tap, so that part becomes showRemaining, which also stores the value in timeRemaining as the tick does now.

The two existing timers are not identical, and I want to keep the difference. The first one plays the whistle and speaks ejercicioName when it ends, while the one started by continue switches silently. Nobody asks for that to change here, so startCountdown takes an announce argument and hands it on to the follow-up. An extended first rest still ends with the whistle, and a resumed one still ends quietly. The only leftover is that a resumed rest now also sets the bar to 0 just before the switch, which is harmless.

Timing at the very end deserves a thought. A tap can land after the last tick but before onFinish. Because onFinish checks the pending amount before anything else, that tap still earns its ten seconds. If pause is pressed in that same gap during an extended rest, the follow-up starts, sees isPaused on its first tick and cancels itself, while timeRemaining still holds the value to resume from. A tap after the switch to M2 has been requested only redraws the number and the bar and raises the stored totals, without holding up the switch.

A rest that nobody extends has extraTime equal to its starting value, so the pending amount is 0. The tick then displays l itself, the arithmetic for the text and the bar is the same as before, and onFinish goes straight on to the whistle, the name and M2. I leave the number of taps unlimited, since the user can end the rest at any moment anyway and a cap would need an arbitrary figure and some way to explain it.

A few comments have to follow the behaviour. The class description should mention the tap and the additional shared field. The note on timeRemaining can no longer say it only holds the last tick, because a tap raises it as well. The remark above the continue listener says the value is still 0 when no tick has run, which is no longer strictly true once a tap can come first.

A test should pin the sums for a running and a paused tap: 15000 ms of a 30 second rest becoming 25 on screen and 62 on the bar, and 12400 ms paused becoming 22400 without any movement until continue. It should also check that two taps add twenty seconds, that M2 appears only after the pending time is used up, that the whistle sounds once at the end of an extended first rest, and that pressing continue during an extended rest does not shorten it.

@@ -3,7 +3,8 @@
  * previous and upcoming exercise data from that activity's static fields. onCreateView builds the
  * screen and starts a countdown of timePause seconds. Each tick updates the timer text and
  * progress bar. When the countdown finishes it whistles, speaks the next exercise name and swaps
- * in a new M2. The click listeners and timers share isPaused, isCanceled and timeRemaining:
+ * in a new M2. Tapping the timer number adds EXTRA_SECONDS to the rest, running or paused. The
+ * click listeners and timers share isPaused, isCanceled, extraTime and timeRemaining:
  * setting either flag makes a running timer cancel itself at its next tick, and the continue
  * button starts a fresh timer from the saved timeRemaining.
  */
@@ -50,14 +51,23 @@
 
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
+    /**
+     * Seconds added to the rest by one tap on the timer number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Length of the whole rest in seconds, added time included.
+     */
     private int duration;
     /**
-     * Every timer tick reads isPaused and isCanceled; timeRemaining keeps the last tick's
-     * milliseconds and is the start point used by the continue button.
+     * Every timer tick reads isPaused and isCanceled; timeRemaining keeps the milliseconds last
+     * shown, by a tick or a tap on the timer, and is the start point used by the continue button.
+     * extraTime is the total of milliseconds added by taps and never goes down.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private long extraTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +176,8 @@
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
 
         // Continue clears both flags and starts a new timer from timeRemaining, so a pause at
-        // 12400 ms resumes at 12400 ms; if no tick ran yet, timeRemaining is still 0.
+        // 12400 ms resumes at 12400 ms, or at 22400 ms after one tap on the timer; if no tick ran
+        // yet, timeRemaining holds nothing but such added time.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,36 +188,38 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long milisUntilFinished = timeRemaining;
-                new CountDownTimer(milisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Same guard as the first timer: any set flag makes this timer cancel
-                        // instead of drawing.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one shows M2 without the whistle
-                        // or the spoken name.
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // Started after every listener is wired; 100 is passed as the interval argument and each
-        // tick receives the milliseconds left.
+                // A resumed rest shows M2 without the whistle or the spoken name.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+
+        // Tapping the number gives more rest. duration grows too, so the bar stays a percent of
+        // the whole rest. The flags are left alone: a paused countdown stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_SECONDS;
+                extraTime += EXTRA_SECONDS * 1000;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+            }
+        });
+
+        // Started after every listener is wired.
+        startCountdown(milisUntilFinished, true);
+
+        return view;
+    }
+
+    /**
+     * Counts the given milliseconds down and then shows M2, with the whistle and the spoken name
+     * only if announce is set. Time added meanwhile is shown at every tick and is run off by a
+     * follow-up countdown when this one finishes.
+     */
+    private void startCountdown(long milisUntilFinished, final boolean announce) {
+        // Only what is added to extraTime after this point is missing from milisUntilFinished.
+        final long extraAtStart = extraTime;
+        // 100 is passed as the interval argument and each tick receives the milliseconds left.
         new CountDownTimer(milisUntilFinished, 100) {
             @Override
             public void onTick(long l) {
@@ -214,13 +227,7 @@
                 // to the timer is kept, so this is the only way pause, info, navigation and
                 // onPause stop it.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds shown, so 2999 ms displays "2".
-                    textView.setText(String.valueOf(l / 1000));
-                    // Progress is the percent of the pause left: duration 30 gives l/300, so 30000
-                    // ms maps to 100 and 15000 ms to 50.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showRemaining(l + extraTime - extraAtStart);
                 } else {
                     cancel();
                 }
@@ -228,11 +235,17 @@
 
             @Override
             public void onFinish() {
+                // The rest is not over while added time is still to be run off.
+                long pending = extraTime - extraAtStart;
+                if (pending > 0) {
+                    startCountdown(pending, announce);
+                    return;
+                }
                 // "pito" and "voz" both default to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announce && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announce && sharedPref.getBoolean("voz", true)) {
                     String str = ejercicioName;
                     ttsManager.initQueue(str);
                 }
@@ -242,8 +255,20 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Draws the given milliseconds in the timer text and the progress bar and keeps them in
+     * timeRemaining.
+     */
+    private void showRemaining(long l) {
+        // Integer division floors the seconds shown, so 2999 ms displays "2".
+        textView.setText(String.valueOf(l / 1000));
+        // Progress is the percent of the pause left: duration 30 gives l/300, so 30000 ms maps to
+        // 100 and 15000 ms to 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
     }
 
     @Override
